The Discover filter tests accept wrong answers. The city-and-district test has one nursery in Riyadh and one in Jeddah, so it still passes if the chosen district never reaches the server. The amenity test only has a match whose sole tag is the chosen one, and nothing covers choosing a city without a district. Make these tests fail when a filter condition is lost or matched too narrowly, and cover the city on its own. Setting up another nursery should not need one more hand-made copy of the seed records. Existing checks must stay.

The city-and-district test promises more than it proves. Its data are Sunny Garden in Riyadh, Olaya, and Little Stars in Jeddah, Al Rawdah. The test picks both Jeddah and Al Rawdah, applies the filter, and waits until Sunny Garden is gone and Little Stars is there. The two nurseries differ in city and in district at once, so either condition alone separates them.

Suppose the dialog drops the district and the request carries only city 6. The server then answers the nurseries in Jeddah, which is Little Stars alone. Sunny Garden disappears, Little Stars stays, and the present condition is true. The test passes although half of what its comment claims does not happen.

What is missing is a nursery that matches the city but not the district. I add Rising Moon in Jeddah with district 62, Al Salamah, and require that it is absent after the filter is applied. With the district lost, the answer now holds Little Stars and Rising Moon, so the condition stays false and the wait ends in a failure. With both conditions sent, only Little Stars comes back and the test passes as before.

The opposite mistake is also possible: a dialog that sends nothing useful until a district is chosen, or a search that treats a missing district as a mismatch. The same three nurseries cover that case in a test of its own. It picks Jeddah, applies without touching the district, and expects both Jeddah nurseries and no Sunny Garden. I keep it separate from the first test, because a failure then says directly whether the city alone or the pair is broken.

The amenity test has a different gap. Sunny Garden carries the Garden and Bus tags, and Little Stars carries only tag 2, the Swimming pool. The nursery that should be left out is well chosen, but the one that should stay is the simplest possible match. A comparison of the whole tag list with the chosen tag would pass here, even though it would hide every nursery that has a pool and anything else.

I therefore give that test a Rising Moon whose tags are the seed's tags plus tag 2. If the filter compares whole lists, Little Stars with the single tag 2 matches and Rising Moon does not, so the sharpened condition fails. If it asks whether the tag is among the nursery's tags, both come back. I read the seed's tags from the stored profile instead of writing their numbers down, because the test's comment names Garden and Bus but gives no ids for them. The cast to JsonArray assumes that the seed stores tags in the same form the test already writes; that is probably so, and a wrong guess fails loudly during setup.

Each extra nursery would need another copy of the same setup: take the first school, remove its id, set a name, insert it, then copy the first profile under the new id with some fields replaced. Two tests already spell this out in full, and the search and paging tests repeat the school half. With two more profiles to write in the filter tests and a new test beside them, the interesting part, namely where the nursery is and what it has, would drown in record handling. A private insertNursery takes the name and the profile fields that differ from the seed, and a small place function builds the id-and-name object used for both state and district.

The profile fields are optional, and without them insertNursery inserts only the school. That matters for the search and paging tests, which insert no profile today. Writing a profile there as well would change what those tests run against without any need. In the paging test the number of filler nurseries is still computed once, before the first of them goes in, and the last nursery still follows them, so its place on the second page does not move.

One difference in the helper deserves a check: it reads the first school on every call, and the first profile on every call with profile fields, while the tests read each of them once, before inserting another record of its kind. If the store keeps insertion order, which is probably the case, the first record is always Sunny Garden. Even if it did not, the school copy gets a new name each time, and each filter test passes the same profile keys for both of its nurseries, so a copied record could not carry an unwanted tag, city or district into the next one. The amenity test reads the seed's tags before its first insertion, which keeps that value safe too.

I considered proving the filters by inspecting the request that reaches the stub server. That would tie the tests to parameter names, while these tests describe what a guest sees. Choosing the data so that every wrong request gives a visibly different list keeps them at that level, and it needs no new means of observing the server.

The screen itself sets one limit. Discover is a scrolling list, so a third row may not be composed on a small test display. For that reason I do not wait for Rising Moon before the filter is applied; the tests still wait only for Sunny Garden and Little Stars there. After filtering, the list has at most the two inserted nurseries in the cases I care about, and the present tests already rely on two rows being visible together. The absence of Rising Moon in the district test is therefore a real statement and not an effect of scrolling.

Every existing expectation remains: Sunny Garden must vanish and Little Stars must be shown in both filter tests, and both are still awaited before the dialog opens. The new test uses the same 120_000 timeout as its neighbours. What remains to be checked by running is that the dialog lets a guest apply a city with no district, and that the stub server narrows by district as the existing comment says. If either is not so, the tests should show it, since that is precisely what they are meant to pin down.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import android.content.Intent
@@ -21,11 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuestNurseryJobsTest : AppTest() {
+    /**
+     * Puts one more nursery on the server, a copy of the seed's Sunny Garden under another [name].
+     * With [profile] fields it gets a profile too: the seed's, with these fields in place of its own.
+     */
+    private fun insertNursery(name: String, vararg profile: Pair<String, JsonElement>) {
+        val sunny = StubServer.store.all("schools").first()
+        val nursery = StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive(name))))
+        if (profile.isEmpty()) return
+        val seed = StubServer.store.all("school_profiles").first()
+        StubServer.store.insert("school_profiles", JsonObject(seed + ("id" to nursery["id"]!!) + profile))
+    }
+
+    /** A city or a district as a nursery's profile holds it. */
+    private fun place(id: Int, name: String) =
+        JsonObject(mapOf("id" to JsonPrimitive(id), "name" to JsonPrimitive(name)))
+
     /** Discover lists the nurseries; the search field asks the server by name. */
     @Test(timeout = 120_000)
     fun aGuestSearchesTheNurseriesByName() {
-        val sunny = StubServer.store.all("schools").first()
-        StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive("Little Stars Nursery"))))
+        insertNursery("Little Stars Nursery")
         val screen = app.start().await(LocalizedStrings.strings.menu).click(LocalizedStrings.strings.parent)
         screen.await("Sunny Garden Nursery").await("Little Stars Nursery")
 
@@ -36,17 +52,19 @@
     /** The filter dialog's amenity tag goes into the search request; the server answers the nurseries that have it. */
     @Test(timeout = 120_000)
     fun aGuestFiltersTheNurseriesByAmenity() {
-        val sunny = StubServer.store.all("schools").first()
-        val stars = StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive("Little Stars Nursery"))))
-        // Sunny Garden's profile has the Garden and Bus tags (seed); Little Stars' has the Swimming pool (tag 2).
-        val profile = StubServer.store.all("school_profiles").first()
-        StubServer.store.insert("school_profiles", JsonObject(profile + ("id" to stars["id"]!!) + ("tags" to JsonArray(listOf(JsonPrimitive(2))))))
+        // Sunny Garden's profile has the Garden and Bus tags (seed); Little Stars' has the Swimming pool (tag 2);
+        // Rising Moon's has all three, so the pool is only one of its tags.
+        val seedTags = StubServer.store.all("school_profiles").first()["tags"] as JsonArray
+        insertNursery("Little Stars Nursery", "tags" to JsonArray(listOf(JsonPrimitive(2))))
+        insertNursery("Rising Moon Nursery", "tags" to JsonArray(seedTags + JsonPrimitive(2)))
         val strings = LocalizedStrings.strings
         val screen = app.start().await(strings.menu).click(strings.parent)
         screen.await("Sunny Garden Nursery").await("Little Stars Nursery")
 
         screen.click(strings.filter).scrollTo("Swimming pool").click("Swimming pool").click(strings.apply)
-        screen.awaitMain { !screen.has("Sunny Garden Nursery") && screen.has("Little Stars Nursery") }
+        screen.awaitMain {
+            !screen.has("Sunny Garden Nursery") && screen.has("Little Stars Nursery") && screen.has("Rising Moon Nursery")
+        }
     }
 
     /** A Discover result opens the nursery's profile: its info from the server, then its packages. */
@@ -70,20 +88,34 @@
     /** The filter dialog's city and district go into the search request; the server answers the nurseries there. */
     @Test(timeout = 120_000)
     fun aGuestFiltersTheNurseriesByCityAndDistrict() {
-        val sunny = StubServer.store.all("schools").first()
-        val stars = StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive("Little Stars Nursery"))))
         // Sunny Garden is in Riyadh, Olaya (seed); Little Stars in Jeddah, Al Rawdah.
-        val profile = StubServer.store.all("school_profiles").first()
-        StubServer.store.insert("school_profiles", JsonObject(profile + ("id" to stars["id"]!!) +
-            ("state" to JsonObject(mapOf("id" to JsonPrimitive(6), "name" to JsonPrimitive("Jeddah")))) +
-            ("district" to JsonObject(mapOf("id" to JsonPrimitive(61), "name" to JsonPrimitive("Al Rawdah"))))))
+        // Rising Moon shares only the city with Little Stars, so the district has to tell them apart.
+        insertNursery("Little Stars Nursery", "state" to place(6, "Jeddah"), "district" to place(61, "Al Rawdah"))
+        insertNursery("Rising Moon Nursery", "state" to place(6, "Jeddah"), "district" to place(62, "Al Salamah"))
         val strings = LocalizedStrings.strings
         val screen = app.start().await(strings.menu).click(strings.parent)
         screen.await("Sunny Garden Nursery").await("Little Stars Nursery")
 
         screen.click(strings.filter).click(strings.city).click("Jeddah")
         screen.click(strings.district).click("Al Rawdah").click(strings.apply)
-        screen.awaitMain { !screen.has("Sunny Garden Nursery") && screen.has("Little Stars Nursery") }
+        screen.awaitMain {
+            !screen.has("Sunny Garden Nursery") && !screen.has("Rising Moon Nursery") && screen.has("Little Stars Nursery")
+        }
+    }
+
+    /** The filter dialog's city without a district: the server answers the nurseries of every district there. */
+    @Test(timeout = 120_000)
+    fun aGuestFiltersTheNurseriesByCityAlone() {
+        insertNursery("Little Stars Nursery", "state" to place(6, "Jeddah"), "district" to place(61, "Al Rawdah"))
+        insertNursery("Rising Moon Nursery", "state" to place(6, "Jeddah"), "district" to place(62, "Al Salamah"))
+        val strings = LocalizedStrings.strings
+        val screen = app.start().await(strings.menu).click(strings.parent)
+        screen.await("Sunny Garden Nursery").await("Little Stars Nursery")
+
+        screen.click(strings.filter).click(strings.city).click("Jeddah").click(strings.apply)
+        screen.awaitMain {
+            !screen.has("Sunny Garden Nursery") && screen.has("Little Stars Nursery") && screen.has("Rising Moon Nursery")
+        }
     }
 
     /** A course on a nursery's info tab opens its details (the server's profile holds it). */
@@ -100,12 +132,9 @@
     /** Discover shows a page of 20; scrolling to its last row asks the server for the next page. */
     @Test(timeout = 120_000)
     fun aGuestScrollsDiscoverOntoTheNextPage() {
-        val sunny = StubServer.store.all("schools").first()
         // Enough nurseries before the last one that it comes only with the second page.
-        repeat((20 - StubServer.store.all("schools").size).coerceAtLeast(0)) {
-            StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive("Garden ${it + 1}"))))
-        }
-        StubServer.store.insert("schools", JsonObject(sunny - "id" + ("name" to JsonPrimitive("Last Page Nursery"))))
+        repeat((20 - StubServer.store.all("schools").size).coerceAtLeast(0)) { insertNursery("Garden ${it + 1}") }
+        insertNursery("Last Page Nursery")
         val screen = app.start().await(LocalizedStrings.strings.menu).click(LocalizedStrings.strings.parent)
         screen.await("Sunny Garden Nursery")
         // Scrolls the list down a little at a time, as a finger does, until the second page's nursery shows.
